VPN watching can be started but never stopped. Once the network callbacks (and, on devices where other apps' VPNs cannot be requested, the connectivity broadcast receiver) are registered, they stay registered for the life of the process. Passing null as the listener only silences notifications. The registrations and the state recomputes on every network change keep running. A Unity scene that no longer needs VPN notifications has no way to release them or to restart watching from a clean state. It also cannot read the current watch level without replacing its listener. Watching should have a proper stop that undoes everything start registered.

Today `startWatching` is a one-way door. It builds a TRANSPORT_VPN request, registers a `NetworkCallback` for it, then registers a second callback through `registerDefaultNetworkCallback`. When the request cannot include other apps' networks, `watchConnectivityBroadcast` also registers a receiver. None of these objects is kept anywhere: `newCallback()` is passed straight into the register calls, and the anonymous `BroadcastReceiver` is built inline in the `registerReceiver` argument. Nothing holds a reference, so nothing can unregister them, even if a method to do so existed.

The only control a caller has after the first call is the listener. `startWatching` always replaces `sListener`, and passing null stops notifications. Everything else keeps running: every network event still reaches `onNetworkEvent`, which runs `isVpnActive` (a scan of all networks and possibly all interfaces) and updates `sLastKnownActive`. For a Unity plugin this matters. Scenes come and go, and a feature that only needs VPN awareness on one screen should be able to release the system callbacks when it is done.

I want a public stop that undoes exactly what start did, returns the detector to the state it had before the first start, and lets a later start register from scratch. I also want a public read of the current level. At the moment the only way to learn it is to call `startWatching` again, and that replaces the listener as a side effect.

The first step is to keep the registrations. I add fields next to the existing watch state. They hold the `ConnectivityManager` the callbacks were registered on, the VPN-request callback, the default-network callback, and the receiver together with the context it was registered on. `unregisterReceiver` has to be called on the same context that registered, and `getContext()` may return a different object later: the application context once an activity has been seen, or the activity before that. Storing the registering context avoids guessing. All of these fields live under `LOCK`, like `sWatching`, and I extend the comment on `LOCK` to say so.

In `startWatching` I create each callback into a local and register it. Only after the register call returns do I store the local in its field. If `registerNetworkCallback` throws, the catch returns `WATCH_NONE` with `sWatching` still false and nothing stored, exactly as the existing comment describes. The default callback follows the same pattern: if its registration fails, the field stays null and stop has nothing to undo. `watchConnectivityBroadcast` gets the same treatment. The receiver is built first, registered inside the try, and stored together with its context only on success. It still returns a boolean, so the expression `allRequestAccepted || watchConnectivityBroadcast(ctx)` keeps its short-circuit: the receiver is only registered when the reflective `setIncludeOtherUidNetworks` call was not accepted. The method writes guarded fields, and it is only ever called from inside `startWatching`'s `synchronized (LOCK)`, so I note that at the method.

One alternative would be to have `watchConnectivityBroadcast` return the receiver, or null on failure, and let `startWatching` store it. That would change its shape more than needed and spread the null/boolean logic across two places. Keeping the boolean and storing inside the helper leaves the caller's line almost untouched.

The stop method takes `LOCK` and first clears the listener in every case, since a listener handed to a `startWatching` call that failed is otherwise left dangling. If `sWatching` is false it returns false and does nothing else. Otherwise it unregisters both callbacks on the stored manager and the receiver on its stored context. Each unregister sits in its own try/catch, so one failure does not leave the others registered. `unregisterNetworkCallback` throws if the callback is unknown, and `unregisterReceiver` throws if the receiver is not registered; either way the reference should be dropped. A small helper handles a null callback and the catch, so the default callback, which may never have been stored, needs no special case. Then every stored reference is nulled, `sWatching` and `sWatchingAllVpns` go back to false, and the method returns true.

I leave `sLastKnownActive` alone in stop. A later `startWatching` primes it again with `isVpnActive(ctx)` before registering, so a stale value cannot produce a false edge. Resetting it in stop would add nothing.

The level read is a small public method that takes `LOCK` and returns `WATCH_NONE` when not watching, otherwise `WATCH_ALL_VPNS` or `WATCH_OWN_VPNS` from `sWatchingAllVpns`. The same ternary currently appears twice in `startWatching`, on the already-watching path and at the end. I move it into a private helper that assumes `LOCK` is held, and use it in all three places so they cannot drift apart. On both paths in `startWatching` the result is unchanged, because `sWatching` is true at each of those returns.

Unregistering does not guarantee that no callback is in flight. A network callback or broadcast may already have been dispatched and be waiting to enter `onNetworkEvent`, which is `synchronized` on the class and then takes `LOCK`. Without a guard, such a late event after stop would still overwrite `sLastKnownActive`. The listener is already null at that point, so nobody would be notified, but the cache would move. Under `LOCK`, before the equality check, I return early when `sWatching` is false, and I add a line to the method's header comment. If a stale event from an old registration arrives after a fresh start, it is harmless: it recomputes the real current state and only notifies on a genuine edge against the freshly primed cache.

Lock ordering stays as it is. `onNetworkEvent` holds the class monitor and then `LOCK`, while stop and the level read only take `LOCK`. No path takes `LOCK` first and then the class monitor, so no deadlock is introduced. The unregister calls run while `LOCK` is held. They hand off to the system service and do not wait for callbacks to finish, so a callback thread blocked on `LOCK` does not stall them.

The documentation needs matching updates. The class Javadoc gains a sentence about stopping and reading the level. `WATCH_NONE` now also covers "watching was stopped". The comment above `startWatching` says stop undoes the registration. The comment on the already-watching return now says the level is fixed by the first successful registration since the last stop, which is what the code actually does.

As an example, a caller calls `startWatching(listener)` on a device where the reflective setter is missing. Today the VPN callback, the default callback and the receiver are all registered, `WATCH_OWN_VPNS`-or-better is returned, and they stay registered until the process dies. Calling `startWatching(null)` afterwards only returns the same level. With the new code, the stop call unregisters all three and returns true, after which the level read gives 0. A second stop returns false, and a following `startWatching(listener)` registers everything again and primes the cache. A test should pin down several things: a stop before any start returns false; a stop after a successful start returns true and drops the level to `WATCH_NONE`; a network event delivered after stop neither notifies nor changes the cached state; a start after stop registers again rather than returning the old level; and a failed default-callback registration still lets stop succeed.

@@ -23,6 +23,8 @@
  *
  * Push ({@link #startWatching(VpnChangeListener)}): registers network callbacks
  * and notifies the listener only when the VPN state actually changes.
+ * {@link #stopWatching()} unregisters everything again, and {@link #getWatchLevel()} reports
+ * the current level without touching the listener.
  */
 public final class VpnDetector {
 
@@ -32,10 +34,14 @@
     /** Watching is active, but may only see VPN networks visible to this app. */
     public static final int WATCH_OWN_VPNS = 1;
 
-    /** Watching is not active (no context, no ConnectivityManager, or registration failed). */
+    /**
+     * Watching is not active (no context, no ConnectivityManager, registration failed, or
+     * watching was stopped).
+     */
     public static final int WATCH_NONE = 0;
 
-    // Guards the watch state, the last known VPN state and the listener reference.
+    // Guards the watch state, the stored registrations, the last known VPN state and the
+    // listener reference.
     private static final Object LOCK = new Object();
 
     /**
@@ -49,6 +55,14 @@
     private static boolean sLastKnownActive;
     private static VpnChangeListener sListener;
 
+    // What startWatching registered, kept so stopWatching can undo exactly that. Each field is
+    // only set after its registration succeeded, so null means "nothing to unregister".
+    private static ConnectivityManager sWatchedManager;
+    private static ConnectivityManager.NetworkCallback sVpnCallback;
+    private static ConnectivityManager.NetworkCallback sDefaultCallback;
+    private static Context sReceiverContext;
+    private static BroadcastReceiver sReceiver;
+
     private VpnDetector() {}
 
     // ---------------- Pull ----------------
@@ -70,15 +84,17 @@
     // ---------------- Push ----------------
 
     // Registers (idempotent) NetworkCallbacks that report VPN state changes
-    // through `listener`. Returns the watch level.
+    // through `listener`. Returns the watch level. stopWatching() undoes the
+    // registration, after which this registers again from scratch.
     public static int startWatching(VpnChangeListener listener) {
         synchronized (LOCK) {
             // The listener is replaced even when already watching. A second call swaps the
             // receiver without registering again, and passing null silences notifications.
             sListener = listener;
             if (sWatching) {
-                // Later calls report the level fixed by the first successful registration.
-                return sWatchingAllVpns ? WATCH_ALL_VPNS : WATCH_OWN_VPNS;
+                // Later calls report the level fixed by the first successful registration since
+                // the last stopWatching().
+                return currentWatchLevel();
             }
 
             Context ctx = getContext();
@@ -102,10 +118,15 @@
                 boolean allRequestAccepted = includeOtherUidNetworks(builder);
                 // If this throws, sWatching stays false and WATCH_NONE is returned, so a later
                 // call tries the whole registration again.
-                cm.registerNetworkCallback(builder.build(), newCallback());
+                ConnectivityManager.NetworkCallback vpnCallback = newCallback();
+                cm.registerNetworkCallback(builder.build(), vpnCallback);
+                sWatchedManager = cm;
+                sVpnCallback = vpnCallback;
                 sWatching = true;
 
-                // Otherwise fall back to the connectivity broadcast.
+                // Otherwise fall back to the connectivity broadcast. The receiver is only
+                // registered (and stored for stopWatching) when the request above was not
+                // accepted.
                 sWatchingAllVpns = allRequestAccepted || watchConnectivityBroadcast(ctx);
             } catch (Throwable t) {
                 return WATCH_NONE;
@@ -116,12 +137,79 @@
                 // With two callbacks, plus possibly the broadcast, one change can trigger
                 // onNetworkEvent several times. The edge check there turns them into one
                 // notification.
-                cm.registerDefaultNetworkCallback(newCallback());
+                ConnectivityManager.NetworkCallback defaultCallback = newCallback();
+                cm.registerDefaultNetworkCallback(defaultCallback);
+                sDefaultCallback = defaultCallback;
             } catch (Throwable t) {
-                // no-op
-            }
-
-            return sWatchingAllVpns ? WATCH_ALL_VPNS : WATCH_OWN_VPNS;
+                // no-op: nothing was stored, so stopWatching has nothing to undo here.
+            }
+
+            return currentWatchLevel();
+        }
+    }
+
+    /**
+     * Undoes {@link #startWatching(VpnChangeListener)}: unregisters every callback and receiver
+     * it registered, drops the listener and resets the watch level to {@link #WATCH_NONE}.
+     *
+     * Returns true if watching was active. Calling it again, or before any successful
+     * startWatching, only drops the listener and returns false. A later startWatching
+     * registers again from scratch and primes the cached VPN state anew.
+     */
+    public static boolean stopWatching() {
+        synchronized (LOCK) {
+            // A listener handed to a startWatching call that failed is dropped as well.
+            sListener = null;
+            if (!sWatching) return false;
+
+            ConnectivityManager cm = sWatchedManager;
+            if (cm != null) {
+                // Each unregister is independent, so one failure never leaves the rest behind.
+                unregisterCallback(cm, sVpnCallback);
+                unregisterCallback(cm, sDefaultCallback);
+            }
+            if (sReceiverContext != null && sReceiver != null) {
+                try {
+                    sReceiverContext.unregisterReceiver(sReceiver);
+                } catch (Throwable ignored) {
+                    // Already unregistered or the context is gone; nothing left to undo.
+                }
+            }
+
+            sWatchedManager = null;
+            sVpnCallback = null;
+            sDefaultCallback = null;
+            sReceiverContext = null;
+            sReceiver = null;
+            sWatching = false;
+            sWatchingAllVpns = false;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the current watch level without registering anything or replacing the listener.
+     * Returns {@link #WATCH_NONE} before a successful start and after {@link #stopWatching()}.
+     */
+    public static int getWatchLevel() {
+        synchronized (LOCK) {
+            return currentWatchLevel();
+        }
+    }
+
+    // Caller must hold LOCK.
+    private static int currentWatchLevel() {
+        if (!sWatching) return WATCH_NONE;
+        return sWatchingAllVpns ? WATCH_ALL_VPNS : WATCH_OWN_VPNS;
+    }
+
+    private static void unregisterCallback(ConnectivityManager cm,
+                                           ConnectivityManager.NetworkCallback callback) {
+        if (callback == null) return;
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (Throwable ignored) {
+            // Never registered or already gone; the reference is dropped either way.
         }
     }
 
@@ -138,20 +226,25 @@
         }
     }
 
+    // Only called from startWatching under LOCK. On success the receiver and the context it was
+    // registered on are stored, since unregisterReceiver needs that same context.
     private static boolean watchConnectivityBroadcast(Context ctx) {
-        try {
-            ctx.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context receiverContext, Intent intent) {
-                    // The intent's contents are not read; each broadcast only triggers a fresh
-                    // recompute.
-                    onNetworkEvent();
-                }
-            }, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-            return true;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The intent's contents are not read; each broadcast only triggers a fresh
+                // recompute.
+                onNetworkEvent();
+            }
+        };
+        try {
+            ctx.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         } catch (Throwable ignored) {
             return false;
         }
+        sReceiverContext = ctx;
+        sReceiver = receiver;
+        return true;
     }
 
     private static ConnectivityManager.NetworkCallback newCallback() {
@@ -167,6 +260,7 @@
     // Re-computes VPN state and notifies the listener only if it actually
     // changed since the last event. The listener is called outside LOCK.
     // Events run one at a time, so an older result never overwrites a newer one.
+    // Events that arrive while not watching (for example after stopWatching) are ignored.
     private static synchronized void onNetworkEvent() {
         Context ctx = getContext();
         if (ctx == null) return;
@@ -174,6 +268,9 @@
         boolean active = isVpnActive(ctx);
         VpnChangeListener notify;
         synchronized (LOCK) {
+            // A late event from a callback that stopWatching already unregistered neither moves
+            // the cache nor reaches a listener.
+            if (!sWatching) return;
             // An unchanged result ends here, which drops duplicate events.
             if (active == sLastKnownActive) return;
             sLastKnownActive = active;
